The Menu, Search and Settings buttons in the chat header are written out separately, each repeating the same structure: an icon button that holds one described icon and sets one state flag to true when tapped. Only the icon, the description and the flag differ, so any adjustment to how header buttons look or react has to be made three times and can easily drift. The shared structure should exist once, with each button stating only what is particular to it. Icons, descriptions, order and tap behaviour must stay exactly as they are.

The header has three icon buttons, and each one is an IconButton with an onClick lambda that sets a flag to true and a content lambda that draws a single Icon with a contentDescription. The Menu button sets showSideMenu, the Search button sets showSearch and the Settings button sets showSettings. Strip out those names, the icon and the description string, and the three blocks are identical.

That repetition is the whole problem. Nothing misbehaves today, but the rule for a header button, that a tap only raises a flag and that the icon always carries a description, is spelled out three times instead of being stated once. If someone later wants a different tint or an enabled state for these buttons, they have to find and change three places, and a missed one gives a header whose buttons quietly disagree. The copies also hide what a reader actually wants to know, which is the icon, the description and the flag for each button.

I want a small private composable, HeaderIconButton, that takes those three things and contains the IconButton and Icon once. It stays private because its only purpose is to serve this header; making it public would offer the rest of the app a component whose behaviour is tied to this one bar. I put it below the main composable so that the header itself still reads first.

The main design question is whether the helper should take an onClick lambda or the flag itself. A lambda is the more common shape for a Compose component, and it would suit a general-purpose button. Here, though, every call would still have to write out the same assignment to true, so part of the repetition would survive. Passing the MutableState as openFlag puts that assignment in one place and makes the limit explicit: a header button can raise a flag and do nothing else. If a button ever needs a different action, switching the parameter to a lambda is a small change inside one file.

I also considered describing the buttons as a list and looping over it. That does not fit the layout. A Spacer with weight 1f sits just before the Search button, so the Menu button is on one side of the gap and the other two are on the other side. A loop would cover only two buttons, or it would need a special case for the gap, and either would be harder to follow than three short calls. Keeping the calls in place also leaves the order in the bar obvious.

Take a tap on Search while showSearch.value is false. Under the present lines the onClick lambda assigns true to showSearch.value, so it becomes true. Under the new lines openFlag is that same showSearch object, so openFlag.value = true leaves showSearch.value at true as well. For Settings the description passed to Icon is "Settings" before and after, and the icon is still Icons.Default.MoreVert. If a flag is already true when its button is tapped, both forms simply assign true again; neither toggles it, and I must be careful not to turn the assignment into a negation.

Layout should not move. The helper emits exactly one IconButton and wraps it in no container, so the row still receives one child per button. The helper does not need the row's scope either, since only the Spacer uses weight. On recomposition, the parameters are an ImageVector, a String and a MutableState, which Compose should treat as stable, so I expect no extra work when the name collected from model.aiName changes. That is a side effect and not the reason for the change.

The helper needs the ImageVector type for its icon parameter, so that import has to come in next to the Color one. I make contentDescription a plain String and not a nullable one, although Icon would accept null. All three buttons pass text today, and requiring it keeps a future header button from losing its accessibility label unnoticed. Named arguments at the calls keep each button readable without looking up the helper. A short comment on the helper records that it only raises the flag and that resetting it is the caller's job.

A Compose UI test would be the right way to pin this down. It should find the nodes described as "Menu", "Search" and "Settings", start with all three states false, tap one and check that only its own state becomes true. The mistake most likely to slip into this kind of refactoring is a call paired with the wrong flag, such as Search raising showSettings. That would compile without complaint, because all three states share the same type, so the test should check the two untouched flags as well as the one that changes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.obdezo.controller.AIProfileViewModel
 
 @Composable
@@ -47,11 +48,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Side menu button
-        IconButton(
-            onClick = { showSideMenu.value = true },
-            content = {
-                Icon(Icons.Default.Menu, contentDescription = "Menu")
-            }
+        HeaderIconButton(
+            icon = Icons.Default.Menu,
+            contentDescription = "Menu",
+            openFlag = showSideMenu
         )
 
         // AI 名称
@@ -69,19 +69,34 @@
         Spacer(modifier = Modifier.weight(1f)) // Push remaining buttons to the right
 
         // Search button
-        IconButton(
-            onClick = { showSearch.value = true },
-            content = {
-                Icon(Icons.Default.Search, contentDescription = "Search")
-            }
+        HeaderIconButton(
+            icon = Icons.Default.Search,
+            contentDescription = "Search",
+            openFlag = showSearch
         )
 
         // Settings button
-        IconButton(
-            onClick = { showSettings.value = true },
-            content = {
-                Icon(Icons.Default.MoreVert, contentDescription = "Settings")
-            }
+        HeaderIconButton(
+            icon = Icons.Default.MoreVert,
+            contentDescription = "Settings",
+            openFlag = showSettings
         )
     }
 }
+
+// One icon button of the header. A tap only sets openFlag to true; the caller that owns the flag
+// reacts to it and resets it. The description is required so that every button has an
+// accessibility label.
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    openFlag: MutableState<Boolean>
+) {
+    IconButton(
+        onClick = { openFlag.value = true },
+        content = {
+            Icon(icon, contentDescription = contentDescription)
+        }
+    )
+}
